The process order purge source reads the active database directly in several places, and each one builds its own statement, repeats the same unchecked cast and picks the rows apart itself. The two report lookups are near copies, and the two row-existence checks are written in different styles. Anyone adjusting how these reads work has to find and change every copy. Please bring this down to one way of reading rows, one of linking matching reports and one of counting rows by key. The collected graph, the protected methods and the failure behaviour must stay as they are.

I start with what the direct reads have in common. Four methods call getArrayDataFromActive on PCContext.getFunctions(), and all four cast the result to a list of string arrays. Because of that cast, addAllOrderStepRelatedReports, addAllSublotLabelReports, addSingleReport and noRowForReferencedKey each carry a SuppressWarnings annotation for unchecked operations. The annotation covers the entire method, although only one expression in it needs the exemption, so any other unchecked operation added there later would go unnoticed.

The two report lookups are the clearest duplication. One reads object_key from UDA_Report where X_orderStepNumber_S equals the step number, the other reads report_key from REPORT where guid equals the sublot label ID. Apart from the table, the two columns, the value and the parent node, they do identical work: double the quotes in the value, run the select, parse the first column of each row as a long and hand it to addSingleReport. Even the comment about the quotes is repeated word for word.

The second pair is less obvious. addSingleReport wants to know whether REPORT_BLOB holds a row for a report key, and it does so by selecting the key column and testing whether the list is empty. noRowForReferencedKey asks the same sort of question about any table, but with a COUNT(*) whose text it parses. These are two idioms for one question, and a reader has to work out that they mean the same thing.

I settle on three small private methods. queryActive runs a statement and holds the only unchecked cast for these reads. countRowsWithKey builds the counting statement on top of it and returns the number. addAllReportsMatching takes a table, its report key column, the column to match, the value and the parent node, and links every report it finds. Each existing method then states only what is particular to it.

An alternative is to stop at queryActive and leave the rest alone. That removes the casts but leaves both report loops and both existence idioms in place, and the loops are the larger part of the repetition. Going the other way, a single general query builder with arbitrary conditions would be more machinery than two text lookups and a count by numeric key deserve. Three narrow methods match the three things this code really does.

The text lookup and the numeric lookup stay separate on purpose. Text values need quoting and numeric keys do not, so one method serving both would need a switch or a caller-supplied literal. With addAllReportsMatching the literal is built in one spot from the raw value, and both callers pass the raw value just as they hold it.

Take a step number of 10'A. The present lines send select object_key from UDA_Report where X_orderStepNumber_S = '10''A', and if the rows hold "42" and "43", addSingleReport runs for 42 and then 43 with the step node as parent. Under the new lines the statement is put together from its parts but comes out character for character the same, the rows are walked in the same order, and the parent is still orderStepNode. For a sublot the select on REPORT by guid is likewise unchanged, with orderStepOutputNode as parent.

The existence check for blobs is the one statement whose text does change. For report key 42 the present code sends select report_key from REPORT_BLOB where report_key = 42 and creates the blob node if any row comes back. The new code sends SELECT COUNT(*) FROM REPORT_BLOB WHERE report_key=42 and creates the node if the count is above zero. One matching row gives a one-element list today and a count of "1" afterwards, so both create the node; no matching row gives an empty list today and "0" afterwards, so both skip it.

I deliberately do not route the blob check through noRowForReferencedKey, even though negating it looks tempting. That method answers true for a null, zero or negative key without asking the database, which suits references that may be unset. addSingleReport has no such rule: it queries for whatever key it receives. Calling countRowsWithKey directly keeps that difference intact and leaves the guard where it belongs.

noRowForReferencedKey itself collapses to one condition. A null key stops at the first test, so the comparison with 1 and the unboxing for countRowsWithKey never see null. A key of 0 stops at the second test. A key of 5 with a count of "0" runs the query and gives true, and with a count of "1" it gives false, exactly as the present lines do. I also rename its last parameter from orderKey to referencedKey, since it receives a unit procedure key as often as an order item key.

Its two callers, isPurgeableDueToPurgedRtUnitProcedure and isPurgeableDueToPurgedOrder, each spread one call over three local variables whose names only restate the argument positions. Passing the table name, key column and key directly makes the two read as the mirror images they are. The table names, AT_X_RtUnitProcedure and PROCESS_ORDER_ITEM, and the columns atr_key and order_item_key are carried over untouched.

Failure behaviour needs a look as well. A report key that is not numeric still makes Long.parseLong throw NumberFormatException out of the loop, with nothing catching it there, and the comment about that moves to the shared method, where it now holds for sublot labels too. Reports linked before the bad row are already in place at that point, as they are today. The count is parsed in the same way as before, from the first column of the first row.

Compatibility is straightforward. The protected methods keep their names, parameter types and return types, so a subclass that overrides addSingleReport still receives every report, because the shared loop calls it in the ordinary way. In addSingleReport I rename the parameter orderStepNode to parentNode, as it may equally be an output node; a Java caller cannot notice that. PurgeService builds this data source from an order identifier and an order type, and the constructor is not involved.

A test should pin the resulting nodes and edges rather than the statement texts, at least for blobs. Useful cases are a step number containing a quote with two matching reports, a sublot with an empty label ID that triggers no lookup, a report with and without a blob row, and the existence check for null, 0, and 5 with counts of "0" and "1". PCContext is reached statically, so such a test probably needs a prepared database or a stand-in for its functions; that still has to be checked against how the project tests similar code.

@@ -382,17 +382,9 @@
 	 * Reports are matched to the step by the step number stored in the report UDA table. A step
 	 * number that matches no row adds no report.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void addAllOrderStepRelatedReports(final OrderStep orderStep, final PurgeNode orderStepNode) {
 		String orderStepNumber = MESNamedUDAOrderStep.getNumber(orderStep);
-		// quotes are doubled so the value stays inside the SQL string literal
-		List<String[]> reportKeys = (List<String[]>) PCContext.getFunctions()
-				.getArrayDataFromActive("select object_key from UDA_Report where X_orderStepNumber_S = '" + StringUtils.replace(orderStepNumber, "'", "''") + "'");
-		for (String[] reportKeyArray : reportKeys) {
-			// The first column of each row is the report object key; Long.parseLong throws
-			// NumberFormatException for a non-numeric value, which ends collect.
-			addSingleReport(Long.parseLong(reportKeyArray[0]), orderStepNode);
-		}
+		addAllReportsMatching("UDA_Report", "object_key", "X_orderStepNumber_S", orderStepNumber, orderStepNode);
 	}
 
 	/**
@@ -400,7 +392,6 @@
 	 * REPORT rows whose guid equals that ID give report keys that are linked under the output
 	 * node.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void addAllSublotLabelReports(final OrderStepOutput orderStepOutput, final PurgeNode orderStepOutputNode) {
 		IOrderStepOutputService osoService = ServiceFactory.getService(IOrderStepOutputService.class);
 		List<Sublot> producedSublots = osoService.getProducedSublotsRefreshed(orderStepOutput, false, true);
@@ -409,23 +400,29 @@
 			String sublotLabelID = sublotService.getSublotLabelID(producedSublot);
 			// A sublot whose label ID is null or empty is skipped without running a query.
 			if (StringUtils.isNotEmpty(sublotLabelID)) {
-				// quotes are doubled so the value stays inside the SQL string literal
-				List<String[]> reportKeys = (List<String[]>) PCContext.getFunctions()
-						.getArrayDataFromActive("select report_key from REPORT where guid = '" + StringUtils.replace(sublotLabelID, "'", "''") + "'");
-				for (String[] reportKeyArray : reportKeys) {
-					addSingleReport(Long.parseLong(reportKeyArray[0]), orderStepOutputNode);
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	protected void addSingleReport(final long reportKey, final PurgeNode orderStepNode) {
+				addAllReportsMatching("REPORT", "report_key", "guid", sublotLabelID, orderStepOutputNode);
+			}
+		}
+	}
+
+	/**
+	 * Links a report under the parent node for every row of the table whose match column holds
+	 * the given text. The report key column of such a row is the report object key; a value that
+	 * is not numeric makes Long.parseLong throw NumberFormatException, which ends collect.
+	 */
+	private void addAllReportsMatching(final String tableName, final String reportKeyColumn, final String matchColumn, final String matchValue, final PurgeNode parentNode) {
+		// quotes are doubled so the value stays inside the SQL string literal
+		String matchLiteral = "'" + StringUtils.replace(matchValue, "'", "''") + "'";
+		List<String[]> reportKeys = queryActive("select " + reportKeyColumn + " from " + tableName + " where " + matchColumn + " = " + matchLiteral);
+		for (String[] reportKeyArray : reportKeys) {
+			addSingleReport(Long.parseLong(reportKeyArray[0]), parentNode);
+		}
+	}
+
+	protected void addSingleReport(final long reportKey, final PurgeNode parentNode) {
 		PurgeNode reportNode = PurgeNodeFactory.INSTANCE.createReportNode(reportKey);
-		addEdges(reportNode, orderStepNode);
-		List<String[]> reportBlobs = (List<String[]>) PCContext.getFunctions()
-				.getArrayDataFromActive("select report_key from REPORT_BLOB where report_key = " + reportKey);
-		if (!reportBlobs.isEmpty()) {
+		addEdges(reportNode, parentNode);
+		if (countRowsWithKey("REPORT_BLOB", "report_key", reportKey) > 0) {
 			PurgeNode reportBlobNode = PurgeNodeFactory.INSTANCE.createReportBlobNode(reportKey);
 			addEdges(reportBlobNode, reportNode);
 		}
@@ -778,11 +775,7 @@
 	 * A null or non-positive unit procedure key counts as purgeable without any query.
 	 */
 	protected boolean isPurgeableDueToPurgedRtUnitProcedure(final IMESOrderToRtUnitProcedure orderToRtUnitProcedure) {
-		String rtUnitProcedureTableName = "AT_X_RtUnitProcedure";
-		String rtUnitProcedurePrimaryKey = "atr_key";
-		Long rtUnitProcedureKey = orderToRtUnitProcedure.getRtUnitProcedureKey();
-
-		return noRowForReferencedKey(rtUnitProcedureTableName, rtUnitProcedurePrimaryKey, rtUnitProcedureKey);
+		return noRowForReferencedKey("AT_X_RtUnitProcedure", "atr_key", orderToRtUnitProcedure.getRtUnitProcedureKey());
 	}
 
 	/**
@@ -812,27 +805,34 @@
 	}
 
 	protected boolean isPurgeableDueToPurgedOrder(final IMESOrderToRtUnitProcedure orderToRtUnitProcedure) {
-		String processOrderItemTableName = "PROCESS_ORDER_ITEM";
-		String processOrderItemPrimaryKey = "order_item_key";
-		Long processOrderItemKey = orderToRtUnitProcedure.getAppendedProcessOrderItemKey();
-
-		return noRowForReferencedKey(processOrderItemTableName, processOrderItemPrimaryKey, processOrderItemKey);
-	}
-
-	/**
-	 * Returns true for a null, zero or negative key without querying. Otherwise it counts rows
-	 * whose key column equals the key, reads the count as text from the first column of the first
-	 * row, parses it as a long and returns true when it is below one. Example: a key of 5 with a
-	 * count of "0" gives true.
+		return noRowForReferencedKey("PROCESS_ORDER_ITEM", "order_item_key", orderToRtUnitProcedure.getAppendedProcessOrderItemKey());
+	}
+
+	/**
+	 * Returns true for a null, zero or negative key without querying; otherwise returns true when
+	 * no row of the table has the key in its primary key column. Example: a key of 5 with a count
+	 * of "0" gives true.
+	 */
+	private boolean noRowForReferencedKey(final String tableName, final String primaryKey, final Long referencedKey) {
+		return referencedKey == null || referencedKey < 1 || countRowsWithKey(tableName, primaryKey, referencedKey) < 1;
+	}
+
+	/**
+	 * Counts the rows whose key column equals the key. The count is read as text from the first
+	 * column of the first row and parsed as a long.
+	 */
+	private long countRowsWithKey(final String tableName, final String keyColumn, final long key) {
+		List<String[]> resultRows = queryActive("SELECT COUNT(*) FROM " + tableName + " WHERE " + keyColumn + "=" + key);
+		return Long.parseLong(resultRows.get(0)[0]);
+	}
+
+	/**
+	 * Runs a select through getArrayDataFromActive and returns its rows, each as an array of
+	 * column texts. The unchecked cast of that result is made only here.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean noRowForReferencedKey(final String tableName, final String primaryKey, final Long orderKey) {
-		if (orderKey == null || orderKey < 1) {
-			return true;
-		}
-		List<String[]> resultRows = (List<String[]>) PCContext.getFunctions().getArrayDataFromActive("SELECT COUNT(*) FROM " + tableName + " WHERE " + primaryKey + "=" + orderKey);
-		long noOfResults = Long.parseLong(resultRows.get(0)[0]);
-		return (noOfResults < 1);
+	private List<String[]> queryActive(final String sql) {
+		return (List<String[]>) PCContext.getFunctions().getArrayDataFromActive(sql);
 	}
 
 	/**
